Load-more on the consultation replies list never learns that the last page has arrived. Every pull-up past the end sends another request for rows that do not exist, and when such a request brings back nothing the user gets no sign of it: the footer just closes. The user cannot tell "no more replies" from "nothing happened", and the server is asked again on every gesture. Once a short page shows the end has been reached, load-more should stop asking and say so. A pull-to-refresh that brings a full first page should allow loading more again.

Today the load-more gesture runs a Runnable posted 300 ms later that calls loadReplies(false, true). That asks NetCon.getConsultData for 10 rows from offset replies.size(). Nothing on the activity records whether the previous page was the last one, so onLoad fires a request every time, however many times the user pulls up at the bottom of the list.

When such a request comes back with an empty data list, the success callback in loadReplies records previousSize, appends nothing, and falls into the branch where replies.size() == previousSize. That branch is empty. The list is still non-empty, so setupQuickAdapter runs, refills the adapter with the same rows and calls setLoading(false). The user sees the footer close and nothing else. The older merge path, onRepliesLoaded, already shows the toast "没有更多记录" in exactly this branch. So the wording for this situation exists in the file, but the live path never uses it.

Take 25 replies on the server. onResume loads offset 0 and gets 10 rows. Load-more gets 10 more from offset 10, then 5 from offset 20, leaving replies.size() at 25. Every further pull-up asks for 10 rows from offset 25, gets none and silently closes the footer. With exactly 20 replies, the third request, from offset 20, already comes back empty, again with no message.

I want the activity to remember whether more rows may exist, and to derive that from the page it just received. A page shorter than the page size is the last one. I add a boolean field, hasMore, starting true. I also add a private constant for the page size so the request and the check agree. The call to getConsultData uses that constant instead of the literal 10, and its comment is updated. The value stays 10, so the request sent to the server is unchanged. The loadReplies javadoc example, 10 rows from offset 20, stays correct.

In the loadReplies success callback I set hasMore right after replies.addAll(info.getData()), comparing info.getData().size() against the page size. This sits inside the existing info.getData() != null check, so a null response leaves hasMore as it was. That is right for a failed load-more: a failure is not evidence that the end was reached. The empty else-if branch also gets the toast. Only a load-more can reach it: on a refresh the list is cleared, so previousSize is 0, and then either the size stays 0 (the first branch) or it grows. An unchanged, non-empty size therefore always means an append that brought nothing.

onLoad gets a guard at the top. If hasMore is false it calls swipeRefreshView.setLoading(false) so the footer does not stay open, shows the same toast, and returns without posting the Runnable. With 25 replies on the server, the 5-row page now sets hasMore to false. The next pull-up sends no request and shows "没有更多记录". With 20, the empty third page shows the toast from the callback and sets hasMore to false, and later pull-ups are answered by the guard.

Refresh needs no extra reset. Pull-to-refresh and onResume both call loadReplies with refresh true, and that response sets hasMore from its own page. A full first page turns load-more back on, and a short one keeps it off. This also covers replies added on the server after the user reached the end: a refresh brings them, and hasMore follows the new first page. I prefer this to resetting hasMore when the request is sent. A refresh that fails would otherwise re-enable load-more with no evidence that more rows exist.

I considered turning the gesture off with swipeRefreshView.setLoadMore(false) instead of guarding onLoad. That method is already called with true in init, so it would fit. But a disabled gesture gives the user no feedback, and the whole point is to say that the end was reached. Keeping the gesture and answering it with a toast is what the user needs. It also leaves SwipeRefreshView's internal loading state in the hands of the calls the file already makes.

onRepliesLoaded merges with the same rules through MyReplyAdapter. I set hasMore there too, right after its addAll, so the two merge paths do not disagree about the end of the list. Its javadoc gets a sentence saying this. The class header comment describes load-more as fetching the next page after a 300 ms delay. I extend that to say it no longer fetches once a short page has arrived, so the comment stays true.

One edge case is a response arriving out of order. If a load-more posted just before a pull-to-refresh returns after the refresh response, it sets hasMore from its own page. This race already exists for the list contents, since the callback appends at whatever offset it was requested with. Fixing it is outside this change. The worst outcome for hasMore is one extra request or one early toast, and both are corrected by the next refresh.

A test should pin down a few cases. A 10-row page keeps hasMore true, and the next onLoad posts a request. A 5-row page makes the next onLoad send no request, call setLoading(false) and show the toast. A load-more returning an empty list shows the toast once and sets hasMore to false. A refresh that then returns 10 rows lets onLoad request again from offset 10. A null response on load-more leaves hasMore unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's consultation replies in pages of 10. Tapping a reply marks it read on the
  * server and opens its page in WebActivity. loadReplies is where every load starts: onResume
  * reloads the first page with a dialog, pull-to-refresh reloads it silently, and load-more fetches
- * the next page after a 300 ms delay. Its success callback merges the page into the shared replies
+ * the next page after a 300 ms delay, unless a page shorter than the page size has already shown
+ * that the end was reached, in which case it only says so. Its success callback merges the page into the shared replies
  * list. It then shows either the empty state with an ask-doctor link or a QuickAdapter refilled
  * from the list. onRepliesLoaded and updateEmptyState do the same merge and empty-or-content
  * choice through MyReplyAdapter, using the refresh field.
@@ -62,6 +63,16 @@
      * appending, the page brought no rows.
      */
     private int previousSize;
+    /**
+     * Whether the server may still hold rows past the end of replies. A page shorter than
+     * PAGE_SIZE means the last page has arrived, so load-more stops asking until a refresh
+     * brings a full first page again. A null response leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * The number of rows asked for per request, and the size of a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyReplyAdapter adapter;
     /**
      * Created once in setupQuickAdapter and reused; each later call clears and refills it.
@@ -99,6 +110,13 @@
         swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived there is nothing to fetch, so the footer is
+                // closed and the user is told instead of sending another request.
+                if (!hasMore) {
+                    swipeRefreshView.setLoading(false);
+                    showToast("没有更多记录");
+                    return;
+                }
                 // Posted 300 ms later on the Handler created in init. The silent call appends from
                 // offset replies.size().
                 handler.postDelayed(new Runnable() {
@@ -233,8 +251,8 @@
      */
     public void loadReplies(final boolean refresh,final boolean silent) {
               this.refresh = refresh;
-        // 10 is the page size sent with each request.
-        NetCon.getConsultData(this, 10, refresh ? 0:replies.size(), new DataCallBack<ReplyBean>() {
+        // PAGE_SIZE is the page size sent with each request; a shorter reply marks the last page.
+        NetCon.getConsultData(this, PAGE_SIZE, refresh ? 0:replies.size(), new DataCallBack<ReplyBean>() {
             @Override
             public void start() {
 
@@ -279,9 +297,15 @@
 
                         previousSize = replies.size();
                         replies.addAll(info.getData());
+                        // A page shorter than PAGE_SIZE is the last one; a refresh with a full
+                        // page turns load-more back on.
+                        hasMore = info.getData().size() >= PAGE_SIZE;
 
                         if (replies.size() == 0) {
                         } else if (replies.size() == previousSize) {
+                            // Only a load-more can leave a non-empty list unchanged, so the
+                            // user is told the end was reached.
+                            showToast("没有更多记录");
                         } else {
                         }
                     }
@@ -376,6 +400,7 @@
      * Merges a response using the refresh field with the same rules: clear on refresh, then
      * append. It shows a toast when a page adds no rows and ends with updateEmptyState choosing
      * between empty and content. A null reply skips the merge but still updates the empty state.
+     * Like loadReplies, it records whether a page shorter than PAGE_SIZE ended the list.
      */
     private void onRepliesLoaded(ReplyBean reply) {
         if (reply == null) {
@@ -390,6 +415,7 @@
 
                 previousSize = replies.size();
                 replies.addAll(reply.getData());
+                hasMore = reply.getData().size() >= PAGE_SIZE;
 
                 if (replies.size() == 0) {
                 } else if (replies.size() == previousSize) {
